The row binding for refund orders has become hard to read. The shop is looked up several times over, every image is set through the same long resource chain, the goods loop has an empty branch that exists only to skip rows, and the folded and expanded cases repeat the same two calls with different values. All of this sits in one long method. I want it tidied so each part of the row is easy to find and change, with each fact about an order worked out once. Every row must look and behave exactly as it does today.

The ViewHolder's fillView does all the binding for a row inside one method. It loads the shop logo, sets the shop name, rebuilds the goods rows while adding up the goods count, toggles the score line, sets the fold bar's label and icon, hooks up the fold click and formats the paid amount. Every piece works, but the method repeats itself in small ways that make it harder to follow than it needs to be.

The shop is the clearest case. order.getShop() is null-checked once to get the logo. Then it is null-checked again, and fetched twice more, to decide on the name and set it. I want one check that gives both values, the logo and the name, each falling back to an empty string when there is no shop. The name then goes in through a single setText call, with an empty or null name turned into "". If the shop exists but getName() returns null, the present code sets "" because TextUtils.isEmpty is true. The new code gets null into the local, the same isEmpty test maps it to "", and the result is the same.

The image calls are the second case. mContext.getResources().getDrawable(...) followed by setImageDrawable is written out three times, once for the default shop logo and once for each fold icon. I am putting this into one small private method on the adapter that takes the ImageView and the resource id. The inner, non-static ViewHolder can call it directly. I am keeping getDrawable rather than switching to setImageResource. The task is to change nothing visible, and keeping the same call means the drawable is still resolved the same way as before.

The goods loop carries an if whose true branch is empty and whose else does the real work, so the reader has to invert the condition in their head. Negating order.isFold() && index > 0 gives !order.isFold() || index == 0, which says the intent outright: show every row when expanded, only the first when folded. I am moving the loop into its own method on the ViewHolder. It clears goodsLayout, adds the rows and returns the summed goods amount, so fillView just stores that number and goes on to the score line. The existing comments move with the loop: the Chinese note about taking one item when folded, and the example where three items of 1, 2 and 2 show one row but read 共 5 件商品.

Inside that loop the red price color was looked up from resources on every pass that added a row. It is the same value each time, so the goods method reads it once before the loop. With an empty item list the color is now read once where it was not read at all before. That is a harmless resource lookup and shows nothing on screen.

The fold bar's label and icon were an if/else whose branches differ only in the string and the drawable id. Reading order.isFold() into a local and using two conditional expressions keeps the pairing in one place: 展开 goes with icon_unfold_gray, and 收起 goes with icon_fold_gray. The click listener below it deliberately keeps calling order.isFold() when the tap happens rather than using the local. The flag has to be read fresh at tap time, and a captured value would go stale if the order rebinds.

The money text is a StringBuilder that appends the pay amount from getPayMoney(true) and, only when getDeliver_fee() is nonzero, the bracketed delivery fee. I am moving it unchanged into a method that returns the string, so fillView ends with one setText. I am not trying to change how the amounts are formatted. The return types of those getters belong to Order, and the body is kept exactly as it is so that GoodsUtils.getAmountStr gets the same arguments.

I considered splitting the logo and name into their own method as well, and likewise the score line. Both are only a few lines once the shop lookup is done once. Leaving them inline keeps fillView reading top to bottom in the order the row is laid out: shop, goods, score, count, fold, money. The goods loop and the money text are the two pieces with enough logic of their own to deserve a name.

Nothing outside the ViewHolder changes for callers. The constructor that CancelOrderActivity uses with its list of child orders keeps its signature, and getCount, getItem, getView and the delegate accessors stay as they are. The new helpers are private, so no other class can come to depend on them. The score check against 0 and its "" + order.getScore() text stay exactly as they are.

As a worked example, take a folded order with items of goods amounts 1, 2 and 2, a shop named with an empty logo, score 0 and delivery fee 0. Today the row shows the default shop image and the name, one goods row, a hidden score line, 共 5 件商品, the label 展开 with the unfold icon, and the pay amount with no bracket. After the change the goods method adds one row, because only index 0 passes !fold || index == 0, and returns 5. The shop image goes through the new helper with img_shop, the fold local is true and selects 展开 and icon_unfold_gray, and getMoneyText returns just the amount. The row is the same.

A second case is an expanded order with no shop, two items of amount 1 each and a nonzero delivery fee. Today and after the change it shows an empty name, the default image, two goods rows, 共 2 件商品, 收起 with icon_fold_gray, and the amount followed by (含运费：…). Tapping the bar flips the flag on the order, and the rebind then shows a single row with 展开.

A test should pin down these visible outcomes rather than the structure. Several things are worth checking. A folded order with several items shows exactly one child in goodsLayout and the full count. An expanded one shows one child per item. A null shop and a shop with a null name both give an empty name. The fold label and icon swap together. The delivery bracket appears only for a nonzero fee. Rebinding a recycled holder from a many-item order to a one-item order must leave exactly one goods row, which shows that the clearing still happens before rows are added.

@@ -44,6 +44,14 @@
 
     public void setOrderDetailAdapterDelegate(OrderDetailAdapterDelegate orderDetailAdapterDelegate) {
         this.orderDetailAdapterDelegate = orderDetailAdapterDelegate;
+    }
+
+    /**
+     * Sets a drawable resource on an image view through the adapter's context. Rows use it for
+     * the default shop logo and the fold icons.
+     */
+    private void setImageRes(ImageView imageView, int resId) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
     }
 
     @Override
@@ -111,9 +119,11 @@
         }
 
         public void fillView(final Order order) {
-            // A missing shop gives an empty logo and the default image. The shop name lookup below
-            // gives an empty name for it.
-            final String mLogo = order.getShop() != null ? order.getShop().getLogo() : "";
+            // A missing shop gives an empty logo and an empty name, so the default image and a
+            // blank name are shown for it.
+            final boolean hasShop = order.getShop() != null;
+            final String mLogo = hasShop ? order.getShop().getLogo() : "";
+            final String mShopName = hasShop ? order.getShop().getName() : "";
 
             // A non-empty logo URL is loaded with the shop image as the fallback on error. An
             // empty one sets the shop image directly, which also replaces any bitmap a recycled
@@ -121,36 +131,14 @@
             if (!TextUtils.isEmpty(mLogo)) {
                 Glide.with(mContext).load(mLogo).asBitmap().error(R.mipmap.img_shop).into(shopImg);
             } else {
-                shopImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_shop));
-            }
-
-            if (order.getShop() != null && !TextUtils.isEmpty(order.getShop().getName())) {
-                shopNameTv.setText(order.getShop().getName());
-            } else {
-                shopNameTv.setText("");
-            }
+                setImageRes(shopImg, R.mipmap.img_shop);
+            }
+
+            // A null name is shown as an empty one, like a missing shop.
+            shopNameTv.setText(TextUtils.isEmpty(mShopName) ? "" : mShopName);
 
             // Goods rows from an earlier bind are cleared before this order's rows are added.
-            goodsLayout.removeAllViews();
-            int goodsAmount = 0;
-
-            //如果是折叠的，只取一个商品
-            for (int index = 0; index < order.getItem_list().size(); index++) {
-                OrderItem item = (OrderItem) order.getItem_list().get(index);
-                // When the order is folded, only index 0 gets a view, but the count still adds up
-                // every item. For example, three items with goods amounts 1, 2 and 2 show one row
-                // and the text 共 5 件商品.
-                if (order.isFold() && index > 0) {
-
-                } else {
-                    OrderGoodsItemView goodsItemView = new OrderGoodsItemView(mContext);
-                    // Prices in these goods rows are drawn in the red text color.
-                    goodsItemView.setPriceTextColor(mContext.getResources().getColor(R.color.textcolor_red));
-                    goodsItemView.fillData(item);
-                    goodsLayout.addView(goodsItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                goodsAmount += item.getGoodsAmount();
-            }
+            int goodsAmount = fillGoods(order);
 
             // A score of 0 hides the score line. Any other value shows it as plain text.
             if (order.getScore() != 0) {
@@ -164,13 +152,9 @@
 
             // The fold bar's label and icon name the action a tap would take: 展开, meaning expand,
             // while folded, and 收起, meaning collapse, while expanded.
-            if (order.isFold()) {
-                foldTv.setText("展开");
-                foldImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unfold_gray));
-            } else {
-                foldTv.setText("收起");
-                foldImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_fold_gray));
-            }
+            final boolean folded = order.isFold();
+            foldTv.setText(folded ? "展开" : "收起");
+            setImageRes(foldImg, folded ? R.mipmap.icon_unfold_gray : R.mipmap.icon_fold_gray);
 
             // The flag is flipped on the order itself, so the fold state stays with the data
             // across row recycling. notifyDataSetChanged then makes the visible rows rebind with
@@ -183,15 +167,47 @@
                 }
             });
 
-            // Builds the money text from getPayMoney(true) and appends the delivery fee in
-            // brackets only when that fee is nonzero.
+            moneyTv.setText(getMoneyText(order));
+        }
+
+        /**
+         * Clears goodsLayout, adds this order's goods rows and returns the total goods amount of
+         * all its items, shown or not.
+         */
+        private int fillGoods(Order order) {
+            goodsLayout.removeAllViews();
+            // Prices in these goods rows are drawn in the red text color.
+            int priceColor = mContext.getResources().getColor(R.color.textcolor_red);
+            int goodsAmount = 0;
+
+            //如果是折叠的，只取一个商品
+            for (int index = 0; index < order.getItem_list().size(); index++) {
+                OrderItem item = (OrderItem) order.getItem_list().get(index);
+                // When the order is folded, only index 0 gets a view, but the count still adds up
+                // every item. For example, three items with goods amounts 1, 2 and 2 show one row
+                // and the text 共 5 件商品.
+                if (!order.isFold() || index == 0) {
+                    OrderGoodsItemView goodsItemView = new OrderGoodsItemView(mContext);
+                    goodsItemView.setPriceTextColor(priceColor);
+                    goodsItemView.fillData(item);
+                    goodsLayout.addView(goodsItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                goodsAmount += item.getGoodsAmount();
+            }
+            return goodsAmount;
+        }
+
+        /**
+         * Builds the money text from getPayMoney(true) and appends the delivery fee in brackets
+         * only when that fee is nonzero.
+         */
+        private String getMoneyText(Order order) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(GoodsUtils.getAmountStr(order.getPayMoney(true)));
             if (order.getDeliver_fee() != 0) {
                 stringBuilder.append("(含运费：" + GoodsUtils.getAmountStr(order.getDeliver_fee()) + ")");
             }
-            moneyTv.setText(stringBuilder.toString());
-
+            return stringBuilder.toString();
         }
 
     }
